The option store assumes its settings always sit in record 1. That only holds for a fresh store. If the single settings record has any other id, it is never found. Loading then leaves both flags at their defaults, and saving fails silently, so the user's sound and vibration choices are lost every time. Saving also does nothing when no record has been created yet.

The store should find whatever settings record exists and read and overwrite that one. When there is none, saving should create it. The stored format and the default-on behaviour must stay as they are.

Today every access to the settings goes through the literal id 1. The header comment says updateRecord overwrites record 1 and loadSettings reads record 1. The code matches: updateRecord calls setRecord(1, ...) and loadSettings calls getRecord(1). createRecord only adds a record when getNumRecords() returns 0. Its comment explains that the settings stay in record 1 because that is the first id a new store assigns. This is true of a brand-new store and of nothing else.

Record ids in a record store are never reused. A record the store holds can therefore have an id above 1, for example when record 1 was deleted and a record was added afterwards. In that case the current code breaks quietly in three places.

createRecord sees one record and skips adding. loadSettings asks for id 1, gets an exception, and swallows it, so soundOn and vibraOn keep their initial true. updateRecord also hits a missing id 1 and swallows the exception, so nothing the user picks is ever stored. Nothing in the class can repair this, because no code path adds a second record once one exists.

There is a smaller gap in updateRecord. It only works if createRecord ran first, which its own comment admits. If a caller saves without seeding, the choice is silently dropped. The settings form does seed first with createRecord("sound", 0, "vibra", 0), so today's callers are not hit by this. Still, saving into an empty store should simply create the record rather than do nothing.

The fix I want is for the class to find its record rather than assume where it is. I will add a private int field, recordId, which starts at 0. Record ids are always at least 1, so 0 can mean "no record known".

A new private helper, findRecordId, walks recordStore.enumerateRecords(null, null, false). It returns the lowest id it sees, or 0 when the store is empty. The enumeration order is not defined without a comparator, so the helper compares every id rather than taking the first one. Choosing the lowest id means a store that somehow holds several records keeps using the oldest one. For a fresh store that is record 1, exactly as now. The enumeration is destroyed in a finally block so it does not stay registered with the store. This needs one new import, javax.microedition.rms.RecordEnumeration, from the library the file already uses.

I considered an alternative the code itself suggests. I could keep the num == 0 guard and, when setRecord(1) fails, fall back to an add. That would pile up extra records instead of fixing the lookup, and loadSettings would still read the wrong id. Another option is to keep a second record holding the settings record id. That changes what is stored in the store, and saved data must stay readable as it is. Enumerating needs no change to the stored bytes. serialize and the readUTF/readInt sequence in loadSettings stay exactly as they are, so existing stores keep working.

Now for each entry point. The constructor calls findRecordId right after openRecordStore, inside the same try. If opening fails, recordStore stays null, the helper is never reached, and recordId stays 0. I will extend the comment there to say so.

createRecord looks the record up again if recordId is still 0, and adds a record only when none exists. It then keeps the id that addRecord returns. The guard becomes "no record found" instead of "getNumRecords() is 0". That is the same condition, because the helper returns 0 exactly when the store is empty. The local num goes away, and the comment is rewritten, since its claim about record 1 is no longer the point.

updateRecord looks the record up if needed. It calls setRecord on the found id, or calls addRecord and remembers the new id when the store is empty. loadSettings looks the record up if needed and calls getRecord(recordId). If the store is still empty, that is getRecord(0), which throws InvalidRecordIDException. The existing catch swallows it and the flags keep their previous values, which is the documented behaviour. The header comment changes to describe the located record instead of record 1.

Edge cases. A null recordStore still fails inside each method's own catch: the helper throws a NullPointerException that is caught where it is called, and recordId is left unchanged. If findRecordId throws partway through, the assignment never happens, so recordId keeps its earlier value. Repeated createRecord calls still add nothing after the first. Repeated updateRecord calls overwrite the same record and never add a second one, because recordId is set after the first add. The flag parsing is untouched. A stored 0 still means on, any other value means off, and a name other than "sound" or "vibra" leaves its flag alone. I also leave the in-memory flags alone on update, as now: isSoundOn only changes after loadSettings.

Two concrete cases. First, a new empty store, used the way the settings form does it. The constructor finds nothing, so recordId is 0. createRecord("sound", 0, "vibra", 0) adds a record, and addRecord returns 1. loadSettings reads id 1, sees sound/0 and vibra/0, and both flags are true. This is identical to today.

Second, a store whose only record has id 2 and holds sound/1, vibra/0. Today createRecord skips because one record exists, and loadSettings throws on id 1, so isSoundOn() returns true even though the user chose OFF. updateRecord("sound", 1, "vibra", 1) also throws and saves nothing. With the new lines, the constructor sets recordId to 2, loadSettings reads sound/1 and turns soundOn false, and the update overwrites record 2.

A third case shows the remaining gap being closed. Take an empty store with updateRecord called before createRecord. Today setRecord(1) throws and nothing is kept. Now the record is added, recordId becomes 1, and a later loadSettings reads back what was saved.

Tests should pin down several things. A fresh store still ends up with exactly one record whose id is 1. A store whose sole record has a higher id is read and overwritten in place, and getNumRecords() stays 1 afterwards. updateRecord on an empty store creates one record and a second update does not create another. loadSettings on an empty store leaves both flags true.

@@ -1,8 +1,10 @@
 /*
  * Keeps the sound and vibration flags in a record store as one record of name/value pairs.
- * createRecord seeds it only when empty, updateRecord overwrites record 1, and loadSettings reads
- * record 1 into the flags that isSoundOn and isVibraOn report. Every storage error is swallowed,
- * so the flags keep their previous values, starting as true.
+ * The settings record is located by enumerating the store (the lowest id present), so it need not
+ * be record 1. createRecord seeds it only when the store is empty, updateRecord overwrites it or
+ * adds it when missing, and loadSettings reads it into the flags that isSoundOn and isVibraOn
+ * report. Every storage error is swallowed, so the flags keep their previous values, starting as
+ * true.
  */
 package Evradex.sony;
 
@@ -11,18 +13,22 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public class OptionStore {
     private boolean soundOn = true;
     private boolean vibraOn = true;
     private RecordStore recordStore = null;
+    // Id of the settings record, or 0 while the store is known to hold none.
+    private int recordId = 0;
 
     public OptionStore(){
         try {
-            // Passing true creates the store if absent; if opening fails recordStore stays null
-            // and later calls fail inside their own catch blocks.
+            // Passing true creates the store if absent; if opening fails recordStore stays null,
+            // recordId stays 0 and later calls fail inside their own catch blocks.
             recordStore = RecordStore.openRecordStore("option",true);
+            recordId = findRecordId();
         }
         catch(Exception ignore){
             ;
@@ -31,14 +37,15 @@
 
     public final void createRecord(String sound, int sval, String vibra, int vval){
         byte[] rec;
-        int num;
         try {
-            num = recordStore.getNumRecords();
-            // The guard stops repeat calls from adding records, so the settings stay in record 1,
-            // the first id a new store assigns.
-            if (num == 0){
+            if (recordId <= 0) {
+                recordId = findRecordId();
+            }
+            // The guard stops repeat calls from adding records: a record already present, whatever
+            // its id, is kept, and a new one is only added to an empty store.
+            if (recordId <= 0){
                 rec = serialize(sound, sval, vibra, vval);
-                recordStore.addRecord(rec, 0, rec.length);
+                recordId = recordStore.addRecord(rec, 0, rec.length);
             }
         } catch (Exception e) {
             ;
@@ -49,9 +56,16 @@
     {
         byte[] rec = serialize(sound, sval, vibra, vval);
         try {
-            // Record 1 must already exist, which createRecord provides; otherwise setRecord throws
-            // and nothing is saved.
-            recordStore.setRecord(1, rec, 0, rec.length);
+            // The located settings record is overwritten; when the store holds none yet, a new
+            // record is added and remembered, so saving works even without createRecord.
+            if (recordId <= 0) {
+                recordId = findRecordId();
+            }
+            if (recordId > 0) {
+                recordStore.setRecord(recordId, rec, 0, rec.length);
+            } else {
+                recordId = recordStore.addRecord(rec, 0, rec.length);
+            }
         } catch (Exception e) {
             ;
         }
@@ -62,7 +76,11 @@
 	System.out.println("CZYTAM PAMIEC");
 	try
 	{
-	    byte[] data = recordStore.getRecord(1);
+	    // With no record in the store recordId stays 0, getRecord throws and the flags keep
+	    // their previous values.
+	    if (recordId <= 0)
+		recordId = findRecordId();
+	    byte[] data = recordStore.getRecord(recordId);
 	    DataInputStream istream = new DataInputStream(new ByteArrayInputStream(data));
 	    String sound = istream.readUTF();
 	    int sval = istream.readInt();
@@ -97,6 +115,26 @@
         return vibraOn;
     }
 
+    /*
+     * Returns the id of the settings record, the lowest id present in the store, or 0 when the
+     * store holds no record. Enumeration order is not defined, so every id is compared.
+     */
+    private int findRecordId() throws Exception {
+        int found = 0;
+        RecordEnumeration en = recordStore.enumerateRecords(null, null, false);
+        try {
+            while (en.hasNextElement()) {
+                int id = en.nextRecordId();
+                if (found == 0 || id < found) {
+                    found = id;
+                }
+            }
+        } finally {
+            en.destroy();
+        }
+        return found;
+    }
+
     private byte[] serialize(String sound, int sval, String vibra, int vval){
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream dos = new DataOutputStream(baos);
